Tapping a search result crashes the app when its hit lists no page numbers. The click handler always takes the first page without checking that there is one, so a single incomplete hit is enough. The same happens when the tapped item carries data that is not a search result at all.

A tap that does not lead to a magazine page should simply be ignored, just as other grid actions on this screen already are, and the results should stay usable. Results that do have pages must keep opening the magazine at the first listed page.

The click listener on `stateRecycler` filters for `GridClickAction.ItemClick` and then trusts everything inside it. It casts `it.data` to `ItemData` with a plain `as`, and it reads `searchHit.pageNumbers[0]` with no check that the collection has an element. The comments next to both lines admit the consequence: another data type throws `ClassCastException`, and an empty `pageNumbers` throws instead of navigating. Both exceptions are raised inside a click callback, and this listener does not catch them, so in practice the tap most likely ends the app.

The empty `pageNumbers` case matters more. The page list belongs to the search hit, so it is content, not something the fragment controls. A hit that matches on a title or some other magazine-level field could plausibly arrive without pages. I still have to check whether the search backend really produces such hits, but nothing in the handler rules them out, and the cost of being wrong is far too high for a tap on one list entry.

Two concrete inputs show the difference. For a hit with `magazineId` "m1" and `pageNumbers` of 12 and 15, the present lines build `actionToDetail("m1", 12)` and navigate, and the new lines do exactly the same. For a hit with `magazineId` "m1" and an empty `pageNumbers`, the present lines fail with an index out of bounds exception while evaluating the argument, before any action exists. The new lines get null from `firstOrNull()`, return, and leave the user on the results.

The main decision is what a tap without a page should do. Opening the magazine at some default page is tempting, because `magazineId` is still known. However, I would have to invent a page number, and the handler does not tell me whether numbering starts at 0 or 1, or whether the detail screen accepts a page that the hit never mentioned. Sending the user to an arbitrary page also suggests that the search term is found there, which would be misleading.

Ignoring the tap fits a rule that the listener already has: any `GridClickAction` other than `ItemClick` does nothing. The new behaviour extends that rule to item clicks that have no destination. The drawback is that the user gets no explanation. A short message would be friendlier, but it needs a translated text resource and a decision on wording, so I prefer to remove the crash first and keep that question separate.

I treat the cast in the same way and use `as?` with an early return. One could argue that a wrong type is a programming mistake and should fail loudly. Against that, the handler only needs to know whether the tapped item leads to a magazine page, and an item of a foreign type does not. The safe cast also covers null data, which the plain cast rejects with an exception as well. With both checks in place, every item click either navigates or does nothing at this point.

I move the logic out of the listener into a private `openSearchResult`, placed after `bindResource`. Early returns read naturally in a function, whereas inside the lambda they would need labels or two more levels of nesting. The listener keeps its `ItemClick` check and passes on `it.data`, so the filter for other actions is untouched. The parameter is `Any?`, because the function decides for itself whether the payload is usable and should not assume more about its declared type.

The comments have to change along with the behaviour. The two warnings about the cast and the non-empty list become false, so they disappear with the lines they describe. The description at the top of the source says that a tapped result opens a detail page without any exception, so it now mentions the ignored case. The new function documents which page is used and why there is no fallback, because otherwise someone might later add a default page in good faith.

A test should pin down four taps. A result with pages 12 and 15 navigates once with its magazine id and page 12, which protects the choice of the first listed page. A result with a single page navigates to that page. A result with no pages triggers no navigation and no exception, and a following tap on a complete result still navigates. An item click whose data is not `ItemData` also triggers neither navigation nor an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows search results for the search type and term passed as navigation arguments, and opens a
- * magazine detail page when a result is tapped. Once the view exists, it tracks the screen, starts
+ * magazine detail page when a result is tapped. A tap on a result that does not lead to a magazine
+ * page, such as a hit without page numbers, is ignored and leaves the results on screen.
+ *
+ * Once the view exists, it tracks the screen, starts
  * the view model search and observes the returned resource. Each resource is passed on to the
  * state recycler, which draws loading, content, empty or error states. The binding is set in
  * onCreateView, so nothing that touches it may run before that.
@@ -43,6 +46,22 @@
         binding.stateRecycler.resource = resource
     }
 
+    /**
+     * Opens the magazine of a tapped search result at the first page listed for its hit.
+     *
+     * [data] is the payload of the item click. The tap is ignored if the payload is not an
+     * [ItemData] or if the hit lists no pages. There is deliberately no fallback to a default page,
+     * because that would suggest the search term was found there.
+     */
+    private fun openSearchResult(data: Any?) {
+        val searchResult = data as? ItemData ?: return
+        val searchHit = searchResult.searchHit
+        val pageNumber = searchHit.pageNumbers.firstOrNull() ?: return
+
+        val action = SearchNavigation.actionToDetail(searchHit.magazineId, pageNumber)
+        NavigationHelper.navigate(findNavController(), action)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +84,7 @@
         // Only ItemClick actions navigate; any other GridClickAction is ignored.
         binding.stateRecycler.clickListener = {
             if (it is GridClickAction.ItemClick) {
-                // The cast assumes item click data is always ItemData; any other type throws
-                // ClassCastException.
-                val searchResult = it.data as ItemData
-                // Expects pageNumbers to be non-empty; otherwise this
-                // throws instead of navigating.
-                val action = SearchNavigation.actionToDetail(searchResult.searchHit.magazineId, searchResult.searchHit.pageNumbers[0])
-                NavigationHelper.navigate(findNavController(), action)
+                openSearchResult(it.data)
             }
         }
 
